Every length check in InputValidator shows a toast when it fails. A login or registration form therefore cannot find out whether its input is ready without interrupting the user, and the submit button stays tappable while a phone number is half typed.

A form should be able to ask quietly whether its phone, code and password have acceptable lengths. It should also be able to have a button enabled only while every field it uses passes. The button state must be right from the start, including with prefilled text. Existing validate calls must keep their results and messages.

The length rules for password, code and phone each live inside a condition whose branch calls `ToastUtil.toastShort` and then yields false. The header comment describes the same contract: emptiness first, then length, and a toast on the first failed rule. That suits a click handler, where the user has just asked for something. It does not suit a question asked on every keystroke, because someone typing an 11-digit phone number would get a toast for each incomplete value along the way.

The root cause is that the rule and its report are a single step. Nothing in these conditions needs a toast to decide the answer, since each one only compares a length. I want the decision available on its own, with the validate methods still doing the reporting. A form can then ask as often as it likes and only show a message when the user submits.

I could have each screen compare lengths itself before enabling its button. That would repeat the numbers 8, 16, 6 and 11 outside this object, where they could drift away from the validators. I could also add a parameter to the validate methods that switches the toast off, but then a method documented as showing a toast would sometimes stay silent, and every call would have to say which behaviour it wants. Separate checks named `isPasswordComplete`, `isCodeComplete` and `isPhoneComplete` keep both meanings clear.

The validate methods should call these checks rather than keep their own comparisons. The password condition today is `password.length < 8 || password.length > 16`, and `!isPasswordComplete(password)` with `length in 8..16` is its exact equivalent, both bounds inclusive. The code and phone conditions turn from `!= 6` and `!= 11` into negated equality checks in the same way. The branches under them stay put, so the toast texts and return values do not change. An empty string has length 0, so all three quiet checks reject it without a separate emptiness test.

Take the password "1234567", which has 7 characters. Under the present condition, 7 < 8 is true, so the user sees "请输入8-16位数字或字母的密码" and the result is false. With the new condition, 7 is outside 8..16, so the same toast and the same false follow, while a direct call to `isPasswordComplete` returns false and shows nothing. Now take a phone number of 10 digits: `validatePhone` goes on showing "请输入正确的手机号", and `isPhoneComplete` quietly returns false. With an eleventh digit, the length check passes in both.

Quiet checks alone would still leave each form writing its own listener, so I also add `bindSubmitButton`. It takes the button and up to three fields, each optional, because a password login probably has no code field and a code login probably has no password field. Every field that is passed has to satisfy its check; a field left out does not count. If a caller passes no field at all, nothing can fail and the button is enabled, which is the natural reading of an empty set of conditions.

The state has to be computed once at binding time as well as after each change. A screen may restore a remembered phone number before it binds, and a listener attached after that would not hear about the text already there. I therefore attach one shared `TextWatcher` to all the given fields and then call the same local `refresh` function directly. Working in `afterTextChanged` means the check reads the text as the field finally holds it. Reading all the fields each time, rather than remembering which ones passed, leaves no stored state that could go stale when a field is cleared.

There are two limits that the KDoc should state. Each call adds another listener, so a form should bind once, normally when its views are created. The binding also sets `isEnabled` on every text change, so a screen that disables the same button while a request is running could see it enabled again if the user types. Handling that would mean a second input for a busy state, which goes further than this need, so I leave it as a documented rule. The watcher refers only to the views passed in, so it should not keep anything alive beyond the form that owns them.

Two comments move with the rules they explain: the note on the inclusive password bounds and the one tying the code length to the `LengthFilter(6)` in `setupCodeInput`. The KDoc on the 16-character filter should point at `isPasswordComplete`, because the upper bound is now written there. The quiet checks look at length only, exactly as the present conditions do, so I call them complete rather than correct.

Tests should pin the password check at 7, 8, 16 and 17 characters, the code check at 5, 6 and 7, and the phone check at 10, 11 and 12, plus the empty string for each. For the binding, I would check that a button starts disabled with an empty phone field, starts enabled when the only field is prefilled with 11 digits, and becomes disabled again when a digit is deleted. One more case should bind phone and code together and confirm that completing only one of them is not enough.

@@ -3,13 +3,17 @@
  * validate method checks emptiness first, then length, and on the first failed rule shows a toast
  * and returns false. The setup methods cap input at the same maximum lengths the validators
  * enforce, so phone and code fields set up here can only fail validation by being empty or too
- * short.
+ * short. The is...Complete checks apply the same length rules without a toast, and
+ * bindSubmitButton uses them to enable a button only while its fields are filled in.
  */
 package com.jalnoren.plugin.parentcenter.util
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import com.jalnoren.utils.ToastUtil
 
@@ -24,9 +28,7 @@
                 false
             }
 
-            // Both bounds are inclusive, so 8 and 16 characters pass and "1234567" (7) fails. Only
-            // length is checked here; character rules come from the filters in setupPasswordInput.
-            password.length < 8 || password.length > 16 -> {
+            !isPasswordComplete(password) -> {
                 ToastUtil.toastShort("请输入8-16位数字或字母的密码")
                 false
             }
@@ -42,9 +44,7 @@
                 return false
             }
 
-            // The code must be exactly 6 characters, matching the LengthFilter(6) in
-            // setupCodeInput.
-            code.length != 6 -> {
+            !isCodeComplete(code) -> {
                 ToastUtil.toastShort("请输入正确的验证码")
                 return false
             }
@@ -57,15 +57,24 @@
             ToastUtil.toastShort("手机号不能为空")
             return false
         }
-        if (phone.length != 11) {
+        if (!isPhoneComplete(phone)) {
             ToastUtil.toastShort("请输入正确的手机号")
             return false
         }
         return true
     }
 
+    // Both bounds are inclusive, so 8 and 16 characters pass and "1234567" (7) fails. Only length
+    // is checked here; character rules come from the filters in setupPasswordInput.
+    fun isPasswordComplete(password: CharSequence): Boolean = password.length in 8..16
+
+    // The code must be exactly 6 characters, matching the LengthFilter(6) in setupCodeInput.
+    fun isCodeComplete(code: CharSequence): Boolean = code.length == 6
+
+    fun isPhoneComplete(phone: CharSequence): Boolean = phone.length == 11
+
     /**
-     * The 16-character LengthFilter matches the upper bound in validatePassword.
+     * The 16-character LengthFilter matches the upper bound in isPasswordComplete.
      */
     fun setupPasswordInput(et: EditText) {
         et.inputType =
@@ -92,4 +101,37 @@
         )
         et.inputType = InputType.TYPE_CLASS_NUMBER
     }
+
+    /**
+     * Enables [button] only while every given field is complete, and never shows a toast. Leave out
+     * the fields the form does not have. The state is set at once and again after each text change,
+     * so the caller should not set isEnabled on the button itself. Call this once per form, because
+     * each call adds another listener.
+     */
+    fun bindSubmitButton(
+        button: View,
+        phone: EditText? = null,
+        code: EditText? = null,
+        password: EditText? = null
+    ) {
+        fun refresh() {
+            button.isEnabled =
+                (phone == null || isPhoneComplete(phone.text)) &&
+                (code == null || isCodeComplete(code.text)) &&
+                (password == null || isPasswordComplete(password.text))
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        }
+        listOfNotNull(phone, code, password).forEach { it.addTextChangedListener(watcher) }
+        // Fields may already hold text, which the watcher alone would not report.
+        refresh()
+    }
 }
